The scheduled-tasks intro can be shown only once per install. As soon as the "presented" preference for version 1.2.8 is set, the intro job never turns the feature flag on again. That leaves no way to bring the intro back on purpose, for example from a "show intro again" action or while checking the flow by hand.

Callers should be able to ask the job to replay the intro. It should still respect the session, enablement, readiness and version conditions, but ignore the presented mark. Existing callers should keep exactly today's behaviour.

Today `q` first turns the flag off when the session id changes or the feature is disabled. It then stores `activeSessionId` and computes `ready` as "value is non-null and enabled". Last, it turns the flag on only when `$showIntro` and `ready` hold, `flags.version` equals "1.2.8", and the preference "ai.scheduledTasksIntroduction.android.1.2.8.presented" reads false or is absent. That preference is the only thing standing between a shown intro and a repeat. Once it is true, no combination of constructor arguments makes the job turn the flag on.

The job never writes that preference itself; it only reads it. So "show it again" cannot be done by passing different booleans. The only ways today would be to clear the preference from outside or to reimplement the condition elsewhere. Both bypass the one place that decides when the intro appears.

I want a replay option carried by the job itself. I add a boolean field `$replayIntro` and a constructor that takes it just before the completion. The existing five-argument constructor delegates to the new one with `false`. The one known caller passes five arguments ending in a null completion, so it keeps resolving to the old constructor. It gets today's behaviour unchanged, since only one constructor has five parameters and the null literal stays unambiguous.

`o` has to copy the new field into the fresh instance. `d` runs `q` on the copy that `o` returns, not on the receiver. If the value were dropped there, the option would silently do nothing. This is the easy thing to miss, so I copy it next to `$enabled` and `$showIntro`.

In `q` the replay option replaces only the preference test. I keep `$showIntro`, `ready` and the version check in front of it. I considered letting replay also skip the version check, but the preference key is tied to 1.2.8 and the intro content presumably is too. Replaying should mean "show this version's intro again", not "show an intro under any version". I write the test as `$replayIntro || !getBoolean(...)`. With replay on, the preference is not even read, and it is never changed either way. A later normal run will still see it as presented.

The flag-off step and the `ready` computation stay untouched. Replay therefore cannot turn the flag on for a disabled feature or a null session id, because `ready` is false in those cases. The header comment says the flag is turned on "only for an intro not yet marked presented", which becomes false, so I extend it to mention replay. I rewrite the inline comment before the check the same way. I also add a short comment on the new constructor explaining that the preference is neither read nor changed when replaying.

Example with flag currently on, activeSessionId "A", value "A", enabled true, showIntro true, version "1.2.8" and the preference true. Today the first step leaves the flag alone, `ready` becomes true, and the preference blocks the final step, so the flag stays as it was. With replay false the result is identical. With replay true, `setEnabled(true)` runs. Second example: the same inputs but enabled false and replay true. The flag is set off, `ready` is false, and the final condition fails before the replay test is reached, so the flag stays off.

A test should pin down four things. First, the five-argument constructor behaves exactly as before for both preference values. Second, replay true turns the flag on with the preference true. Third, replay true does nothing when `ready` is false or the version differs. Fourth, a job produced by `o` from a replaying job still replays.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body that syncs AiFeatureFlags with a session id: d makes a
  * fresh copy bound to the completion through o and runs its q with unit. q turns the flag off when
  * the id changes or the feature is disabled, records the id and readiness, and turns the flag on
- * only for an intro not yet marked presented under the matching version.
+ * only for an intro not yet marked presented under the matching version, or for any intro under
+ * the matching version when the job is built to replay it.
  */
 package app.ui;
 
@@ -13,13 +14,22 @@
     public final String value;
     public final boolean $enabled;
     public final boolean $showIntro;
+    public final boolean $replayIntro;
 
     public IntroPresentationJob(AiFeatureFlags holder, String value, boolean enabled, boolean showIntro, i5.c_2 completion) {
+        this(holder, value, enabled, showIntro, false, completion);
+    }
+
+    // replayIntro lets the intro be shown again even after the presented preference was set;
+    // the preference itself is neither read nor changed in that case.
+    public IntroPresentationJob(AiFeatureFlags holder, String value, boolean enabled, boolean showIntro, boolean replayIntro,
+            i5.c_2 completion) {
         super(2, completion);
         this.holder = holder;
         this.value = value;
         this.$enabled = enabled;
         this.$showIntro = showIntro;
+        this.$replayIntro = replayIntro;
     }
 
     @Override
@@ -35,7 +45,8 @@
     public final i5.c_2 o(i5.c_2 completion, Object argument) {
         boolean enabled = this.$enabled;
         boolean showIntro = this.$showIntro;
-        return new IntroPresentationJob(holder, value, enabled, showIntro, completion);
+        boolean replayIntro = this.$replayIntro;
+        return new IntroPresentationJob(holder, value, enabled, showIntro, replayIntro, completion);
     }
 
     @Override
@@ -60,9 +71,11 @@
         }
         flags.ready = ready;
         // ready must be stored before this check reads it; the flag is turned on only while the
-        // preference key is absent or false, and otherwise stays as the step above left it.
-        if ($showIntro && ready && flags.version.equals("1.2.8") && !((SharedPreferences) flags.provider.delegate)
-                .getBoolean("ai.scheduledTasksIntroduction.android.1.2.8.presented", false)) {
+        // preference key is absent or false, or when the job replays the intro, and otherwise stays
+        // as the step above left it.
+        if ($showIntro && ready && flags.version.equals("1.2.8") && ($replayIntro
+                || !((SharedPreferences) flags.provider.delegate)
+                        .getBoolean("ai.scheduledTasksIntroduction.android.1.2.8.presented", false))) {
             flags.setEnabled(true);
         }
         return e5.y_2.a;
